The global MLD settings object holds the robustness, query interval, response delay and last-listener values, but it cannot say what they add up to. An operator tuning them wants two answers: how long a silent listener stays a member, and how long the element keeps asking after a listener leaves. Today every caller would have to combine the numbers itself, and since the object records no units, mixing seconds with milliseconds is easy. Let the object answer both questions in milliseconds, with the caller stating the units. Stored values, existing accessors and the set of bean properties must stay as they are.

The object is a holder: setRobustness and setLastListenQueryCount assign their argument and do nothing more, and the comment above queryInterval says the timing values are raw integers stored as the caller passes them. That is fine for carrying settings to and from a network element, but the numbers only mean something in combination. Robustness on its own tells an operator little; multiplied by the query interval it decides how long a listener that has gone quiet is still served.

MLD itself defines both combinations. The listener interval is robustness times query interval, plus the maximum response delay. The last-listener query time is the last-listener interval times the last-listener count. Both need only values this class already has, so this is the natural home for them. The client view already puts the query interval, the response delay and the last-listener values into text fields one by one, and the SNMP side writes robustness out as a gauge, so any screen or check that wants the combined figure would otherwise repeat the arithmetic.

The awkward part is units. Nothing in the class says whether an interval is in seconds or a delay in milliseconds, and the comment is explicit that no conversion happens. Take robustness 2, query interval 125 in seconds and response delay 10000 in milliseconds. Adding the raw numbers gives 10250, which is neither seconds nor milliseconds. I should not guess the device's units here, because a wrong guess would look like a confident answer. So each method takes the length of the unit in milliseconds, and the result is always in milliseconds.

With that, listenerTimeoutMillis(1000, 1) on the values above gives 2 * 125 * 1000 + 10000 * 1, which is 260000. If the delay is held as 100 tenths of a second instead, listenerTimeoutMillis(1000, 100) gives the same 260000. That second case is why I prefer a plain number to java.util.concurrent.TimeUnit: TimeUnit has no tenth of a second, and protocol delays are sometimes expressed that way. For the other duration, a last-listener interval of 1 and a count of 2 with lastListenQueryMillis(1000) gives 2000.

Storing the results as fields is the other obvious route, but it would add something to persist and something to go stale whenever a setter runs. Computing on demand avoids both. I also leave get off the method names. They take arguments, so they are not bean getters anyway, but the plain names make it plain that bean-based copying or mapping gains no new property and that these are calculations, not settings.

Arithmetic is done in long. Robustness arrives as an int, and a product of two ints would wrap before being widened, so I cast the first factor in each product that starts with two ints. Realistic settings are nowhere near the long limit even after scaling to milliseconds, so I see no need for exact-arithmetic calls that throw.

With the numbers left at zero both methods return 0, which is the honest outcome of the formulas. I do not look at whether MLD is switched on: the figures describe what the settings imply, and an operator may want them before enabling anything. Nor do I reject negative numbers or odd units, since the setters accept whatever they are given and a calculation is a strange place to start refusing values. The comments should say that the figures ignore the on/off status, and the timing comment should point to where units come in.

A test should pin down the 260000 result with both ways of expressing the delay, the 2000 result, and zero for a fresh object. One case with a large robustness and interval, say 100000 each with a unit of 1 and no delay, should give 10000000000, which proves the multiplication does not wrap as int. What units each supported element really uses still has to be checked by whoever calls these methods first.

@@ -3,6 +3,8 @@
  * robustness, last-listener query values, an optional periodic general query and its source
  * address. Status and the general-query switch are stored through EnumUserType with the Enable
  * enum, and the network element through EqNamingUserType; the other fields use plain types.
+ * Two durations that follow from the settings, the listener timeout and the last-listener query
+ * time, are worked out on request and never stored.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.ipv6;
 
@@ -38,7 +40,8 @@
 	private Integer mldIndex;
 	/**
 	 * Timing values are raw integers with no unit conversion or range check in their setters, so
-	 * whatever the caller passes is stored as is.
+	 * whatever the caller passes is stored as is. The units are not recorded here either, which is
+	 * why listenerTimeoutMillis and lastListenQueryMillis ask the caller for them.
 	 */
 	private int queryInterval;
 	@Type(type="com.dradetia.lorvero.framework.bo.userType.EnumUserType",
@@ -125,6 +128,23 @@
 		this.robustness = robustness;
 	}
 
+	/**
+	 * How long a listener that no longer answers is still treated as a member:
+	 * robustness * queryInterval + queryMaxResponseDelay. The result follows from the settings
+	 * alone and does not depend on status.
+	 * <p>
+	 * Not named as a getter, so that it is not taken for a stored property.
+	 *
+	 * @param intervalUnitMillis length in milliseconds of one unit of queryInterval
+	 * @param delayUnitMillis length in milliseconds of one unit of queryMaxResponseDelay
+	 * @return the timeout in milliseconds
+	 */
+	public long listenerTimeoutMillis(long intervalUnitMillis, long delayUnitMillis) {
+		long queryTime = (long) robustness * queryInterval * intervalUnitMillis;
+		long responseTime = queryMaxResponseDelay * delayUnitMillis;
+		return queryTime + responseTime;
+	}
+
 	public int getLastListenQueryIntvl() {
 		return lastListenQueryIntvl;
 	}
@@ -141,6 +161,20 @@
 		this.lastListenQueryCount = lastListenQueryCount;
 	}
 
+	/**
+	 * How long the network element keeps asking for remaining listeners after one has left:
+	 * lastListenQueryIntvl * lastListenQueryCount. The result follows from the settings alone and
+	 * does not depend on status.
+	 * <p>
+	 * Not named as a getter, so that it is not taken for a stored property.
+	 *
+	 * @param intervalUnitMillis length in milliseconds of one unit of lastListenQueryIntvl
+	 * @return the query time in milliseconds
+	 */
+	public long lastListenQueryMillis(long intervalUnitMillis) {
+		return (long) lastListenQueryIntvl * lastListenQueryCount * intervalUnitMillis;
+	}
+
 	public Enable getSendGeneralQueryPacket() {
 		return sendGeneralQueryPacket;
 	}
